The page check in LoginCheck is harder to follow than the rule it applies. The token is tested for emptiness and then tested again for the opposite. A user whose level status is not "20" is handled by overwriting the real-name status that was just read, and membership of the two page lists is worked out by hand-written loops. Make the logic state the rule directly, so the next person changing page access can read it safely. Every page must open, or show the login or verification dialog, exactly as it does today.

The rule in check is small: without a token only login-free pages open, and with a token the pages in mAuthList also need a verified user. The code spreads that over more structure than it needs. The logged-in half sits inside a block guarded by TextUtils.isEmpty(token)==false, although the branch just before it already deals with the logged-out case. A reader has to pair the two conditions to see that a login-free page without a token falls past the block to the final return false.

The part most likely to mislead is the status handling. auth_status is read from AppNavigator and then replaced with NOT_VERIFIED when level_auth_status is not "20". From then on the variable no longer holds what its name says; it holds a mix of two facts. What the code means is that a user counts as verified only if the level status is "20" and the real-name status is VERIFIED. I want one boolean that says that, leaving both values as they were read.

For the token, I prefer to finish the logged-out case where it starts. Once the login dialog has been ruled out for a login-free page, the answer is already false, so returning there removes the second emptiness test and one level of nesting. An else branch would also drop the repeated test, but it would keep the verification logic indented for no benefit. The comment about HomeActivity moves to that return, since that is the point where it applies.

needsLogin and checkAuth each loop over a list comparing strings with equals, which is what contains does on a list of strings. The only difference between the two is the polarity: needsLogin answers true when the name is absent, so it needs the negation, while checkAuth returns the membership directly. I keep both methods, because their names carry the meaning and the null remark on needsLogin is worth retaining. Switching to a set would alter the fields as well, and with fixed lists of page names I see no gain in that.

Take a logged-in user with auth status "2" and level status "10" opening MyCardActivity, which I take to be one of the pages needing verification. Today the status is overwritten with "0", it does not equal VERIFIED, the dialog appears and check returns true. With the combined condition, "20".equals("10") is false, so verified is false and the same dialog and the same true follow. With level status "20" and auth status "2", nothing is overwritten today and check returns false; afterwards both halves hold, verified is true and the result is still false.

Null needs a look, because the loops call equals on the list element rather than on the argument. A null name matches nothing today, so needsLogin gives true and checkAuth gives false. contains(null) on a list without null entries gives the same answers. Null statuses are safe too, since the constants stay on the left of each equals. The new condition matches the old one as long as VERIFIED and NOT_VERIFIED are different values, which the existing example of "2" becoming "0" indicates.

I keep both status reads ahead of the list test, in their present order, even though they could be deferred until a page is known to need verification. They are probably plain preference reads, but leaving them where they are means I do not have to rely on that. One comment in showAuthDialog does have to change: it explains the direct SpUtils read by reference to a value that check overrode, and no such override will exist. The read itself stays, because the message still depends on the stored real-name status, along with the real name and the level status.

A test should pin the outcomes rather than the structure. Without a token, a login-free page gives false and any other name, null included, gives true. With a token, a page outside mAuthList gives false whatever the statuses are, and a page inside it gives false only for level "20" together with VERIFIED. The cases where just one of those two holds matter most, because a slip in the combined condition would show up there.

@@ -122,26 +122,21 @@
                 // The dialog is already on screen; true tells the caller to stop the navigation.
                 return true;
             }
+            // Without a token, a login-free page such as HomeActivity opens with no verification
+            // check.
+            return false;
         }
-        // Without a token, a login-free page such as HomeActivity skips this block and returns
-        // false with no verification check.
-        if (TextUtils.isEmpty(token)==false) {
-            String auth_status = AppNavigator.getAuthStatus();
-            String level_auth_status = AppNavigator.getLevelAuditStatus();
-            // 等级审核状态不是"20"时按未认证处理
-            if (!"20".equals(level_auth_status)) {
-                // Example: auth status "2" with level status "10" becomes "0" here, so every page
-                // in mAuthList shows the dialog.
-                auth_status = PhotoViewConfig.AuthStatus.NOT_VERIFIED;
-            }
-            // Pages not in mAuthList skip the status test and are allowed.
-            if (checkAuth(name)) {
-                    if (!PhotoViewConfig.AuthStatus.VERIFIED.equals(auth_status)) {
-                        showAuthDialog(context);
-                        return true;
-                    }
-
-            }
+        String auth_status = AppNavigator.getAuthStatus();
+        String level_auth_status = AppNavigator.getLevelAuditStatus();
+        // 等级审核状态不是"20"时按未认证处理
+        // Example: auth status "2" with level status "10" counts as not verified, so every page in
+        // mAuthList shows the dialog.
+        boolean verified = "20".equals(level_auth_status)
+                && PhotoViewConfig.AuthStatus.VERIFIED.equals(auth_status);
+        // Pages not in mAuthList are allowed whatever the statuses are.
+        if (checkAuth(name) && !verified) {
+            showAuthDialog(context);
+            return true;
         }
         return false;
     }
@@ -150,13 +145,8 @@
      * 检查页面是否需要登录
      */
     private boolean needsLogin(String activity) {
-        // Linear scan; any name not listed, including null, needs login.
-        for (String str : mLoginFreeList) {
-            if (str.equals(activity)) {
-                return false;
-            }
-        }
-        return true;
+        // Any name not listed, including null, needs login.
+        return !mLoginFreeList.contains(activity);
     }
 
     /**
@@ -164,12 +154,7 @@
      */
     private boolean checkAuth(String activity) {
         // A name not in the list needs no verification, so check lets it through.
-        for (String str : mAuthList) {
-            if (str.equals(activity)) {
-                return true;
-            }
-        }
-        return false;
+        return mAuthList.contains(activity);
     }
 
     /**
@@ -177,8 +162,8 @@
      */
     private void showAuthDialog(Context context) {
         IosDialog authDialog = new IosDialog(context);
-        // Read directly from SpUtils rather than taking the value that check overrode, so the
-        // message reflects the stored real-name status.
+        // Read directly from SpUtils so the message reflects the stored real-name status alone.
+        // check also weighs the level status, so a verified user can still reach this dialog.
         String auth_status = SpUtils.getInstance().getString(SpKeys.AUTH_STATUS_KEY);
         String level_audit_status = AppNavigator.getLevelAuditStatus();
         //未进行过实名认证
